The trace table's Timestamp column opens at a comfortable width, but nothing stops a user from dragging it narrower until the timestamps are cut off and unreadable. The Normal view should keep that column wide enough that a timestamp always stays legible.

Today `configureHeaderTableSizings` calls the superclass sizing and then, if the column model has more than five columns, gives column 5 a preferred width of 140. That only sets the starting width. The column's minimum width is left at whatever the default is, which is small, so the user can shrink the Timestamp column until the text is truncated. The index 5 and the width 140 are also bare literals, and the comment says the guard skips tables with "six or fewer" columns. The condition is `getColumnCount() > 5`, so it actually skips tables with five or fewer columns.

I want to give the column a floor as well as a starting width. `TableColumn.setMinWidth` is the natural tool. It is already on the object we hold, needs no new import, and the table enforces it during user drags and auto-resize. I considered sizing the column from its rendered contents instead, but that would mean walking rows and renderers for what is really a fixed-format value. I also pull the index, preferred width and minimum width into private constants so the three numbers sit together. The constants are private, so any names in `KTableColumnConstants` are unaffected. I also correct the guard comment.

Ordering does not matter here. `setMinWidth` raises the preferred width if it is below the minimum. I set the preferred width to 140 first and the minimum to 120 afterwards, and since 140 is above 120 the preferred width stays 140. Tables with five or fewer columns are still skipped exactly as before. If the superclass caps the column's maximum width below 120, `setWidth` inside `setMinWidth` would clamp to that maximum. That probably does not happen, but it still has to be checked. A test should build a six-column table and assert that column 5 has preferred width 140 and minimum width 120. It should also confirm that a five-column table is left untouched.

For example, with six columns the present code leaves column 5 at preferred width 140 and the default minimum, so dragging it down to 30 pixels succeeds. With the new code the preferred width is still 140, but the drag stops at 120. With five columns, both versions do nothing.

@@ -13,6 +13,15 @@
 public class TransactionTracerVisualizationWindowContent extends VisualizationWindowContent implements KTableColumnConstants
 {
 	private static final long serialVersionUID = -4332611132267923031L;
+
+	/** Index of the Timestamp column in the trace table. */
+	private static final int TIMESTAMP_COLUMN_INDEX = 5;
+
+	/** Initial width of the Timestamp column. */
+	private static final int TIMESTAMP_COLUMN_PREFERRED_WIDTH = 140;
+
+	/** Narrowest width the user may resize the Timestamp column to, so timestamps stay legible. */
+	private static final int TIMESTAMP_COLUMN_MIN_WIDTH = 120;
 
 	/*
 	 * Constructor - this is used when we have to have a TransactionTracerVisualizationWindowContent without a TransactionTraceControllerActions
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * Overridden to widen the Timestamp column.
+	 * Overridden to widen the Timestamp column and keep it from being resized too narrow.
 	 */
 	@Override
 	protected void configureHeaderTableSizings()
@@ -52,12 +61,14 @@
 		// Runs after the superclass sizing so that the width set here takes precedence.
 		super.configureHeaderTableSizings();
 
-		// The guard skips tables with six or fewer columns, where column index 5 does not exist.
+		// The guard skips tables with five or fewer columns, where column index 5 does not exist.
 		// Column 5 is treated as the Timestamp column.
-		if (fTraceDataTable.getColumnModel().getColumnCount() > 5)
+		if (fTraceDataTable.getColumnModel().getColumnCount() > TIMESTAMP_COLUMN_INDEX)
 		{
-			TableColumn timestampColumn = fTraceDataTable.getColumnModel().getColumn(5);
-			timestampColumn.setPreferredWidth(140);
+			TableColumn timestampColumn = fTraceDataTable.getColumnModel().getColumn(TIMESTAMP_COLUMN_INDEX);
+			timestampColumn.setPreferredWidth(TIMESTAMP_COLUMN_PREFERRED_WIDTH);
+			// Set after the preferred width so that the preferred width is not changed by the minimum.
+			timestampColumn.setMinWidth(TIMESTAMP_COLUMN_MIN_WIDTH);
 		}
 	}
 
